The splash skip label and its timing behave differently for each kind of splash. When the ad SDK shows its own splash, the skip button it is given never gets a countdown label, because the tick callback is empty. If a configured image's config arrives about six and a half seconds late or later, the countdown length comes out negative, and the countdown rejects it. After onNoAD, the countdown ends well before the planned wait, and with under a second left it jumps at once. Every splash should count down in whole seconds and leave exactly when its time is up. The 5-second image splash must stay as it is.

The screen has three ways to fill the splash: the bundled image for channel 974, an image from the advertiseActivity config, and the SDK's SplashAD. The first two share startCountdown(int duration). It builds Flowable.intervalRange(0, duration, 0, 1, TimeUnit.SECONDS) and labels each tick duration - 1 - tick. The count is the number of labels, not a length of time. startCountdown(6) emits at 0 through 5 seconds and shows 5 down to 0. It completes right after the last emission, so the jump comes after five seconds, not six. That whole-tick model is the root of every timing problem here.

The configured image calls startCountdown(6 - Math.round((System.currentTimeMillis() - startTime) / 1000f)). An answer after 1.4 s rounds to 1, so duration is 5: labels 4 to 0, with the jump four seconds after the answer. That is 5.4 s after startTime. The rounding moves the end by up to half a second either way. An answer at 6.5 s rounds to 7, and the duration becomes -1. intervalRange rejects a negative count with an IllegalArgumentException. That throw happens inside the success consumer of the advertiseActivity subscription. RxJava passes it to that subscription's error consumer, so the screen probably ends up requesting the SDK ad on top of the time already spent. The image is never loaded, because the throw comes before Glide.

onNoAD has the same mismatch. After 1500 ms, delay is 2500. startCountdown((int) (delay / 1000L)) is startCountdown(2): labels 1 and 0, with completion about one second in. The goHome posted for 2500 ms therefore only matters if the countdown's goHome did not go home, and the wait to the ad timeout is cut short. With 3500 ms elapsed, delay is 500 and the countdown gets a count of 0. It completes at once, so the last half second of waiting never happens.

The SDK path has a plain gap. recordRequestTime passes skipView to SplashAD as its custom skip view. With a custom skip view, the host app has to write the remaining time itself, and onADTick is empty. onADPresent is empty too. Nothing on that path makes skipView visible or gives it a number. Whatever the layout holds is what the user sees on the SDK splash.

I want one countdown that works in milliseconds. Its label shows the seconds still left, rounded up, and it completes exactly when its time runs out. Switching to a plain millisecond ticker would spam label updates. A seconds API with one extra tick cannot express the sub-second remainders that onNoAD and the config answer produce. So I split the timeline: the first label is set at once, the next is due when the remainder reaches seconds - 1, and the rest follow one second apart. A new private method, startCountdownMillis(long totalMillis), does this. A small helper rounds milliseconds up to whole seconds.

Inside it, I first clamp the total at zero and compute seconds as the rounded-up value. The first label is written at once if seconds is above zero. Then intervalRange(0, seconds, firstDelay, 1000, TimeUnit.MILLISECONDS) supplies the remaining labels, seconds - 1 - tick, ending with 0 exactly at the total. firstDelay is total - (seconds - 1) * 1000. When seconds is 0 it must be 0 instead: intervalRange with a count of 0 still waits its initial delay before completing, and that formula would give a full second there. The doOnComplete body stays as it is: goHome when isActive, then canJump = true. The deferred jump through onResume keeps working the same way.

Checking 5000 ms, the length of the existing image splash: seconds is 5 and firstDelay is 1000. Label 5 appears at once, then 4 to 0 at 1 to 5 seconds, and completion comes at 5 s. That matches today's startCountdown(6) label for label. For 2500 ms, seconds is 3 and firstDelay is 500. The labels go 3, then 2 at 500 ms, 1 at 1500 and 0 at 2500, with completion at 2500. For 0 or any negative total, there is no label and completion comes right away, on the computation scheduler and then the main thread, as the empty intervalRange did before.

startCountdown(int) is public, and a test class for this screen exists, so I keep the method with its meaning intact. It maps duration to (duration - 1) seconds, clamped at zero, and delegates. startCountdown(6) stays a 5-second countdown showing 5 to 0. A duration of 0 still completes at once. A negative duration no longer throws. One small visible difference: duration 1 used to flash a "0" label before completing, and now it completes without a label. Since it goes home either way, that does not matter.

The 974 branch then calls startCountdownMillis with a new constant for the image splash length, 5000 ms, which is what startCountdown(6) already gave. I also fix its comment, which claimed a 6-second countdown. The configured image calls startCountdownMillis(IMAGE_SPLASH_MILLIS - (System.currentTimeMillis() - startTime)), so the request time is subtracted exactly. With an answer at 1.4 s, 3600 ms remain: label 4 at once, 3 at 600 ms, then 2, 1, and 0 at 3600, which is 5.0 s after startTime. An answer at 7 s gives a negative total and goes home at once. That is the honest result once the budget is spent, and it no longer silently turns into an SDK ad request.

onNoAD calls startCountdownMillis(delay) directly. I keep the handler.postDelayed goHome, so this path still has both timers. They now end together, and homeStarted lets only one of them start HomeActivity. I rewrite the doc comment above onNoAD, which describes the old two-tick behaviour, to match.

For the SDK path, onADPresent makes skipView visible and onADTick writes SKIP_FORMAT with the rounded-up seconds. Both are guarded by isActive and a null check, like the existing label code. I deliberately set no click listener there. The SDK owns taps on its custom skip view and reports a skip through onADDismissed, which already routes to goHome. Rounding up rather than Math.round keeps the SDK label consistent with our own countdown. At 4999 ms both show 5.

Since the countdown is now a general tool, I also dispose any earlier countdown before starting a new one. That way two countdowns cannot fight over the label or the jump. The existing disposal in onDestroy still covers whichever one is current. startCountdownMillis writes views synchronously for its first label. Its callers are the permission step, the advertiseActivity consumer, which already touches views, and the SDK callback. All of them probably run on the main thread, but the SDK side should be checked. The class header gains a sentence about the SDK ticks driving the same label.

A test should pin down several cases. The 5000 ms countdown must show 5 to 0 and go home at 5 s. The 2500 ms case must show 3, 2, 1, 0 at 0, 500, 1500 and 2500 ms. Totals of zero and below must complete at once without a label. startCountdown(-1) must no longer throw. Starting a second countdown must stop the first. onADTick(2500) must set the label to 3.

@@ -4,7 +4,9 @@
  * permission progress are stored in shared preferences under FIRST_START_KEY and
  * PERMISSION_STATE_KEY, so later launches skip any dialog already answered. The splash ad is
  * either an image from the advertiseActivity config, shown with this screen's own skip countdown,
- * or the ad SDK's SplashAD, which reports back through the SplashADListener methods here. Several
+ * or the ad SDK's SplashAD, which reports back through the SplashADListener methods here and
+ * whose ticks drive the same skip label. Every countdown runs its full time, down to the
+ * millisecond, before it jumps. Several
  * paths can reach goHome: countdown end, skip tap, ad dismissal, the 4-second fallback, onNoAD and
  * onResume. homeStarted lets only the first one start HomeActivity, and canJump defers the jump
  * while the screen is paused.
@@ -99,6 +101,11 @@
     private static final String FIRST_START_KEY = "isFirstStart";
     private static final String PERMISSION_STATE_KEY = "permission_state";
     private static final String SKIP_FORMAT = "跳过 %d";
+    /**
+     * How long an image splash (the bundled one or the configured one) stays up, counted from the
+     * start of the splash or from the advertiseActivity request.
+     */
+    private static final long IMAGE_SPLASH_MILLIS = 5000;
 
     @Override
     public void initViews() {
@@ -195,11 +202,11 @@
             }
             canJump = true;
         }, 4000);
-        // Channel 974 skips the network ad. It shows a bundled image with a 6-second countdown
+        // Channel 974 skips the network ad. It shows a bundled image with a 5-second countdown
         // (labels 5 to 0) and sets adReady so the fallback stays idle.
         if ("974".equals(ChannelUtil.getChannel(this))) {
             adReady = true;
-            startCountdown(6);
+            startCountdownMillis(IMAGE_SPLASH_MILLIS);
             if (splashHolder != null) {
                 splashHolder.setImageResource(R.mipmap.ic_bg_splash4);
             }
@@ -242,10 +249,11 @@
                         if (data.getDisplay_ads() == 1 || data.getAction() == null || TextUtils.isEmpty(data.getAction().getIcon())) {
                             recordRequestTime(this, splashContainer, skipView, this);
                         } else {
-                            // Counts the request time against the 6 seconds. If the answer came
-                            // 1.4 s after startTime, round(1.4) is 1, so the countdown runs 5
-                            // ticks showing 4 down to 0.
-                            startCountdown(6 - Math.round((System.currentTimeMillis() - startTime) / 1000f));
+                            // Counts the request time against IMAGE_SPLASH_MILLIS, so the jump
+                            // lands 5 s after startTime. If the answer came 1.4 s after startTime,
+                            // 3600 ms remain and the labels run 4, 3, 2, 1, 0. An answer later
+                            // than the budget leaves nothing, and the countdown goes home at once.
+                            startCountdownMillis(IMAGE_SPLASH_MILLIS - (System.currentTimeMillis() - startTime));
                             // GIF URLs go through Glide's asGif so they animate in the
                             // GifImageView; other URLs load as a still image.
                             if (data.getAction().getIcon().endsWith(".gif")) {
@@ -350,35 +358,62 @@
         canJump = true;
     }
 
+    /**
+     * The SDK ad uses skipView as its skip button and handles taps on it itself (a skip ends in
+     * onADDismissed). This screen only shows the view and keeps its label current from onADTick.
+     */
     @Override
     public void onADPresent() {
+        if (isActive && skipView != null) {
+            skipView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
     public void onADTick(long millisUntilFinished) {
-
-    }
-
-    /**
-     * Emits duration ticks one second apart, starting at once. The label shows duration-1 down to
-     * 0 (6 shows 5…0). On completion it calls goHome when isActive is true and sets canJump either way.
-     * A duration of 0 completes at once.
-     */
-    /** The running countdown; disposed with the screen. */
+        if (isActive && skipView != null) {
+            skipView.setText(String.format(SKIP_FORMAT, secondsLeft(millisUntilFinished)));
+        }
+    }
+
+    /** The running countdown; disposed with the screen or when a new countdown replaces it. */
     private Disposable countdown;
 
     /**
-     * Also turns skipView into a skip button that calls goHome. duration must not be negative,
-     * since intervalRange requires a count of 0 or more.
+     * Counts in labels: duration 6 shows 5…0 and goes home after 5 s. A duration of 1 or less
+     * completes at once; a negative duration is treated like 0.
      */
     public void startCountdown(int duration) {
+        startCountdownMillis(Math.max(duration - 1, 0) * 1000L);
+    }
+
+    /**
+     * Shows the seconds still left, rounded up, and completes exactly when totalMillis has passed:
+     * 2500 shows 3 at once, then 2, 1 and 0 at 500, 1500 and 2500 ms. A total of 0 or less shows
+     * no label and completes at once. On completion it calls goHome when isActive is true and sets
+     * canJump either way. It also turns skipView into a skip button that calls goHome. A countdown
+     * still running is stopped first, so only one drives the label and the jump.
+     */
+    private void startCountdownMillis(long totalMillis) {
+        if (countdown != null) {
+            countdown.dispose();
+        }
         if (isActive && skipView != null) {
             skipView.setOnClickListener(v -> goHome());
         }
-        countdown = Flowable.intervalRange(0, duration, 0, 1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).doOnNext(tick -> {
+        long total = Math.max(totalMillis, 0);
+        long seconds = secondsLeft(total);
+        // The first label is shown at once; the next is due when the remainder reaches
+        // seconds - 1, and the rest follow one second apart, ending with 0 exactly at total.
+        long firstDelay = seconds == 0 ? 0 : total - (seconds - 1) * 1000L;
+        if (seconds > 0 && isActive && skipView != null) {
+            skipView.setVisibility(View.VISIBLE);
+            skipView.setText(String.format(SKIP_FORMAT, seconds));
+        }
+        countdown = Flowable.intervalRange(0, seconds, firstDelay, 1000, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).doOnNext(tick -> {
             if (isActive && skipView != null) {
                 skipView.setVisibility(View.VISIBLE);
-                skipView.setText(String.format(SKIP_FORMAT, (duration - 1 - tick)));
+                skipView.setText(String.format(SKIP_FORMAT, (seconds - 1 - tick)));
             }
         }).doOnComplete(() -> {
             if (isActive) {
@@ -388,6 +423,11 @@
         }).subscribe();
     }
 
+    /** Whole seconds left in millis, rounded up, so 2500 gives 3 and 0 gives 0. */
+    private static long secondsLeft(long millis) {
+        return millis <= 0 ? 0 : (millis + 999) / 1000;
+    }
+
     @Override
     public void onADExposure() {
 
@@ -400,16 +440,16 @@
 
     /**
      * Waits out the rest of adTimeoutMs from requestTime. After 1500 ms, delay is 2500: the
-     * countdown gets 2 ticks (labels 1 and 0) and ends about 1 s later, while goHome is also
-     * posted for 2500 ms. Whichever runs first goes home, and homeStarted stops the other. Past
-     * the timeout, delay is 0 and both act at once.
+     * countdown shows 3 at once, then 2, 1 and 0, and ends at 2500 ms together with the goHome
+     * posted for the same delay. Whichever runs first goes home, and homeStarted stops the other.
+     * Past the timeout, delay is 0 and both act at once.
      */
     @Override
     public void onNoAD(AdError adError) {
         adLoaded = false;
         long elapsed = System.currentTimeMillis() - requestTime;
         long delay = (elapsed > adTimeoutMs) ? 0 : adTimeoutMs - elapsed;
-        startCountdown((int) (delay / 1000L));
+        startCountdownMillis(delay);
         handler.postDelayed(SplashActivity.this::goHome, delay);
     }
 
